Callers that want to know whether a public-service category really has institution types to choose from must combine a flag that may be absent with a list that may be absent or empty. Let the category answer that itself with a plain yes or no, leaving its existing accessors and data formats unchanged.

Today isIndQuestionTypeInstiutionSP returns the boxed Boolean as stored, and its own comment warns that it can be null and that unboxing it unchecked throws. The list is separate: its setter stores whatever it receives, null or empty included. Whether there is anything to choose depends on both values. ProfessionFragment puts the flag straight into an if condition and separately hands the list to its adapter, so the combined rule has no home. The model holds both fields, which makes it the natural place for that rule.

I want a separate method, hasTypeInstitutionServicePublicChoices, returning a primitive boolean. Making the existing getter return false for null would be shorter, but it would hide the difference between an absent flag and an explicit false, and it would still ignore the list. A stored extra field would need keeping in step with the other two, whereas computing the answer on each call follows later changes to the list. Gson works from fields, so a method adds nothing to the JSON, and the parcel needs no new value either.

Take a flag of true with an empty list. The getter returns Boolean.TRUE, so a caller testing only that goes on to offer a choice with no entries; the new method returns false. With a null flag and a list of two items, the getter returns null and an if on it throws a NullPointerException; the new method again returns false. A true flag with those two items gives true.

The flag comes first, so a filled list never overrides a false or absent flag. A test should pin down all three flag states against a null, an empty and a filled list, with only true plus filled giving true, and check that the getter still returns null when nothing is set. The getter's comment should point to the new method. Existing callers keep their present behaviour until they switch over, which is a separate decision for each screen.

@@ -108,7 +108,8 @@
       value = "")
   public Boolean isIndQuestionTypeInstiutionSP() {
     // Returns the boxed Boolean as stored, so it can be null, and unboxing it into a boolean
-    // without a check would throw.
+    // without a check would throw. To know whether there is something to choose from, call
+    // hasTypeInstitutionServicePublicChoices(), which also looks at the list.
     return indQuestionTypeInstiutionSP;
   }
 
@@ -150,6 +151,21 @@
 
   public void setTypeInstitutionServicePublicList(List<TypeInstitutionServicePublic> typeInstitutionServicePublicList) {
     this.typeInstitutionServicePublicList = typeInstitutionServicePublicList;
+  }
+
+  /**
+   * Tells whether this category has institution types to choose from: the flag must be true and
+   * the list must hold at least one item. An absent flag counts as false and an absent list as
+   * empty. The answer is worked out on each call and is not part of the JSON or of the parcel.
+   *
+   * @return true if the flag is set and the list is not empty
+   **/
+  public boolean hasTypeInstitutionServicePublicChoices() {
+    if (!Boolean.TRUE.equals(this.indQuestionTypeInstiutionSP)) {
+      return false;
+    }
+    return this.typeInstitutionServicePublicList != null
+        && !this.typeInstitutionServicePublicList.isEmpty();
   }
 
   @Override
